In the token step of the password reset dialog, a user whose email has not arrived can only press back and submit the address again from the email step. I want them to be able to ask for another email without leaving the token step, by tapping the email hint text, which should look tappable. The request goes to the address already accepted. Typed token and passwords stay in place, nothing else can be started while it runs, and a dialog reports whether it worked. The first send from the email step keeps its present behaviour.

Today the email request has one natural entry point, the email step. From the token step, the back button calls setUiStep with STEP_INPUT_EMAIL, and the user then has to confirm the same address again to trigger sendEmail. That works, but it is a detour at the moment people are most likely to be stuck: they are looking at a token field and have no token. The dialog already holds everything a second request needs, because the success callback stores the accepted address in mEmail.

The natural control is mEmailDescriptionTextView, the email description that onCreateDialog already looks up and that probably speaks to users who are still waiting for the message. Making that text tappable needs no layout change and no new label to translate. A plain text gives no sign that it reacts to touch, so I underline it through its paint flags, which needs only the platform's Paint class. A separate resend button would be more obvious, but it would require layout work and a new translated string outside this class.

I send to mEmail rather than reading mEmailEditText again. The field is editable input from the other step, whereas mEmail, once the token step is reached, holds the address the task accepted, and it is what the user is waiting on. If the first request succeeded for "a@b", mEmail is "a@b" and a tap asks for that address again. Success then stores the same value, so mEmail does not change over a resend.

Simply calling sendEmail from the hint is not enough, because its callbacks assume the email step. On failure, the else branch puts the email_not_exist error on mEmailEditText. In the token step that is the wrong place: the user is not working in that field, and an error there would go unnoticed. On success, the callback calls setUiStep with STEP_INPUT_TOKEN, which is a visible change from the email step but leaves the user exactly where they were after a resend. Both outcomes would look like nothing happened.

So sendEmail needs to know which case it is in. I can derive that from currentStep instead of adding a parameter, since a call made in the token step is by definition a resend. The value has to be captured before the task starts: the success branch moves currentStep to the token step itself, so reading it afterwards would make a first send look like a resend. A final local is enough for the anonymous listener to use.

Both results go into a dialog through Utils.showDialog. For success I use the "success" title with the confirm_account_description text, and for failure the confirm_unsuccess title with the same email_not_exist message the email step uses. Reusing existing keys avoids depending on translations that may not exist. How these texts read together in each language still has to be checked on a device, but the failure message at least says the same thing as the first step does.

The busy state matters as well. With currentStep at the token step, setRunConfirmUi(true) disables the back button and locks the password, repeat and token fields. The hint has to join that group, otherwise a user could request a new email while a password reset is in flight, with two tasks sharing one progress display. Disabling the text view stops its clicks, and enabling it next to mBackButton on unlock restores it after a finished or cancelled request. The mForgotPasswordAsyncTask null check in sendEmail remains a second barrier against a double tap.

Take a concrete pair. From the email step with "a@b", the captured value is false: success goes to the token step with no extra dialog, and failure puts the error on the email field, as now. From the token step with mEmail "a@b", there is no direct resend today. With the new behaviour the captured value is true, so a result of true keeps the token step and shows the success dialog, and a result of false shows the failure dialog and sets no error on the email field.

I leave the typed token and passwords alone. Clearing the token after a resend is tempting, but whether an earlier token stays valid is decided elsewhere, probably on the server, and the first email may simply arrive late. Throwing away input on a guess would be worse than letting the user overwrite it. Cancellation also stays quiet: that callback clears the task field and unlocks the controls, and I see no need for a message there.

A test should pin down the split by step: a failed first send sets the field error and opens no dialog, while a failed resend opens the dialog and sets no field error. It should also check that a successful resend keeps text entered in the token and password fields, that the hint is disabled while either request runs from the token step, and that it is enabled again afterwards. The caller in LogInActivity creates the fragment with newInstance and presets the address with setEmail, and neither of those needs to change.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -135,6 +136,17 @@
             public void onClick(View v) {
                 // Back returns to the email step without clearing the token or password fields.
                 setUiStep(STEP_INPUT_EMAIL);
+            }
+        });
+
+        // The underline marks the hint as tappable; a tap sends the email again to the address
+        // accepted in the email step.
+        mEmailDescriptionTextView.setPaintFlags(
+                mEmailDescriptionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mEmailDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(mEmail);
             }
         });
 
@@ -302,10 +314,11 @@
 
             mConfirmButton.setEnabled(false);
             mLaterButton.setEnabled(false);
-            // Only the current step's own inputs are locked; the back button is locked only in the
-            // token step, where it is visible.
+            // Only the current step's own inputs are locked; the back button and the resend hint
+            // are locked only in the token step, where they are visible.
             if(currentStep == STEP_INPUT_TOKEN) {
                 mBackButton.setEnabled(false);
+                mEmailDescriptionTextView.setEnabled(false);
                 disableEditText(true,mPasswordEditText);
                 disableEditText(true,mRePasswordEditText);
                 disableEditText(true,mTokenEditText);
@@ -324,6 +337,7 @@
                 disableEditText(false,mRePasswordEditText);
                 disableEditText(false,mTokenEditText);
                 mBackButton.setEnabled(true);
+                mEmailDescriptionTextView.setEnabled(true);
             }
             mConfirmButton.setEnabled(true);
             mLaterButton.setEnabled(true);
@@ -423,10 +437,27 @@
     }
 
     /**
+     * Reports the outcome of a resend in a dialog, because the token step looks the same before
+     * and after it and the email field that normally carries the error is hidden there.
+     */
+    private void showResendResult(boolean isSent) {
+        if (isSent) {
+            Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("success"),
+                    NailSpaApplication.getInstance().getStringTranslated("confirm_account_description"), null);
+        } else {
+            Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess"),
+                    NailSpaApplication.getInstance().getStringTranslated("email_not_exist"), null);
+        }
+    }
+
+    /**
      * Starts one ForgotPasswordAsyncTask for the given address unless one is already running;
-     * email is final so the success callback can store it.
+     * email is final so the success callback can store it. A call made in the token step is a
+     * resend: the dialog stays on that step and showResendResult tells the user the outcome.
      */
     private void sendEmail(final  String email){
+        // Read before the task starts, because the success callback changes currentStep.
+        final boolean isResend = currentStep == STEP_INPUT_TOKEN;
         if(mForgotPasswordAsyncTask == null) {
             mForgotPasswordAsyncTask = new ForgotPasswordAsyncTask(getActivity(), email);
             mForgotPasswordAsyncTask.setListener(new ForgotPasswordAsyncTask.MyAsyncTaskListener() {
@@ -451,9 +482,14 @@
                         setUiStep(STEP_INPUT_TOKEN);
                         // Only an address the task accepted is stored in mEmail.
                         mEmail = email;
+                        if (isResend) {
+                            showResendResult(true);
+                        }
+                    } else if (isResend) {
+                        showResendResult(false);
                     } else {
-                        // On failure the dialog stays on the email step, with the error shown on
-                        // the input.
+                        // When the first send fails the dialog stays on the email step, with the
+                        // error shown on the input.
                         mEmailEditText.setError(NailSpaApplication.getInstance().getStringTranslated("email_not_exist"));
                     }
                     mForgotPasswordAsyncTask = null;
